The upright seek bar handles touches itself and never tells a registered OnSeekBarChangeListener that a drag has begun or ended. A listener only sees progress changes, so code that wants to react when the user picks up or lets go of the thumb cannot do it. Examples are pausing updates while dragging or committing a value on release. The bar should report the start of a touch gesture and its end, including a cancelled gesture, exactly once each, the way an ordinary horizontal SeekBar does. The existing progress behaviour must stay as it is.

The class replaces the whole touch handling of SeekBar. onTouchEvent returns false when the bar is disabled. On ACTION_DOWN and ACTION_MOVE it turns the touch Y into a progress value, calls setProgress and then onSizeChanged so the thumb bounds are recomputed. On ACTION_UP it calls setProgress(getProgress()), and on ACTION_CANCEL it does nothing. Because the base class never sees these events, its own tracking path never runs. That base path is what calls onStartTrackingTouch and onStopTrackingTouch on the listener. The listener is therefore only reached indirectly, through the onProgressChanged call that setProgress makes when the value actually changes.

That is the gap. Anyone attaching a listener to this bar gets two of the three callbacks silently dropped. The menu that owns the bar reads the thumb drawable's bounds to position itself, so a consumer that wants to know when a drag is in progress has a real use for those callbacks. Right now it has no way to get that signal short of wrapping the touch listener itself.

The base class keeps its listener in a private field and only calls it from package-private methods, so I cannot reuse its start and stop calls. I will override setOnSeekBarChangeListener. The override still hands the listener to super, so onProgressChanged keeps arriving exactly as before, and it also keeps its own reference. Two private helpers then report the start and the stop. A boolean records whether a gesture is being tracked. The start helper does nothing when a gesture is already tracked, and the stop helper does nothing when none is. That keeps the callbacks paired even if the event stream is odd, for example a second ACTION_DOWN without an ACTION_UP in between.

In the switch, ACTION_DOWN gets its own label that starts tracking and then falls through into the existing ACTION_MOVE body, so the press still moves the thumb. I will put a comment on the fall-through so it does not read as a mistake. ACTION_UP keeps its setProgress(getProgress()) line and then stops tracking. ACTION_CANCEL, which is empty today, stops tracking too, because a cancelled drag has still ended from the listener's point of view. Stopping after the final setProgress on release means any last progress notification comes before the stop, which matches the order a horizontal SeekBar uses.

The disabled branch needs attention. If the bar is disabled in the middle of a drag, the next event returns false before the switch runs, so the stop would never be sent and the listener would think the drag is still going. Calling the stop helper at the top of that branch closes the gesture. The guard makes it harmless when nothing is being tracked, and the branch still returns false as before. The comment saying a disabled bar consumes nothing remains true.

I considered trying to make onProgressChanged report fromUser as true for touch-driven changes as well. setProgress(int) always passes false, and the overload that carries a user flag is not public, so that is out of reach without reflection. It stays as it is today, and the new callbacks are the honest way to tell user drags apart. I also looked at adding setPressed calls so the thumb shows a pressed state. That is a separate visual concern, and the task does not ask for it.

Here is an example with max 100, height 400, a press at y 100 and then a release. Today the listener gets onProgressChanged(bar, 75, false) from the 100 - 25 computation, and nothing else. The release calls setProgress(75), which is no change, so no further callback fires. With the new code the listener gets onStartTrackingTouch(bar), then onProgressChanged(bar, 75, false), then onStopTrackingTouch(bar) on release. If the gesture is cancelled instead of released, the sequence is the same, except that the stop comes from ACTION_CANCEL.

There are a few edge cases. A listener of null is allowed, so the helpers check for null before calling. The tracking flag is still kept up to date, so a listener set halfway through a drag receives the stop later. If the listener is replaced during a drag, the stop goes to the new one. That seems acceptable and is probably what callers would expect from the most recent registration. Pointer actions from a second finger are encoded with index bits and do not match any of these labels, so they still fall through the switch untouched, as now.

None of this changes what the menu relies on. getThumbDrawable, setThumb, the measuring, the drawing rotation and the onSizeChanged call after each move all stay as they are. The constructor is unchanged too, and setOnSeekBarChangeListener keeps its public signature, so existing callers compile and behave the same. The file header summarises the class's behaviour, so it gains a sentence saying that drag start and stop are reported to the listener.

A test should send DOWN, MOVE and UP and assert exactly one start before the progress change and exactly one stop after it. It should send DOWN and then CANCEL and expect one stop. It should send two DOWNs before an UP and expect a single start. It should disable the bar mid-drag and check that the next event produces the stop while the method still returns false. It should also check that a null listener causes no failure.

@@ -2,7 +2,8 @@
  * SeekBar turned upright. Width and height are swapped in measurement and size changes, and the
  * canvas is rotated a quarter turn before the base class draws. Touch Y is mapped directly to
  * progress, with the top giving the maximum. The thumb is read through getThumb on Jelly Bean and
- * later, or through the copy kept by setThumb on older versions.
+ * later, or through the copy kept by setThumb on older versions. A registered OnSeekBarChangeListener
+ * is told when a touch gesture starts and when it ends, whether by release, cancel or disabling.
  */
 package com.melnykov.fab;
 
@@ -21,6 +22,16 @@
      * Last drawable passed to setThumb, used where getThumb is unavailable.
      */
     private Drawable fallbackThumb;
+
+    /**
+     * Listener registered through setOnSeekBarChangeListener, told when a drag starts and stops.
+     */
+    private OnSeekBarChangeListener trackingListener;
+
+    /**
+     * Whether a touch gesture is being tracked, so start and stop are always reported in pairs.
+     */
+    private boolean trackingTouch;
 
 	public VerticalSeekBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,11 +66,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
     	if (!isEnabled()) {
+    		// A bar disabled mid-drag still reports the end of that drag.
+    		stopTrackingTouch();
     		return false;
     	}
 
     	switch (event.getAction()) {
     		case MotionEvent.ACTION_DOWN:
+    			startTrackingTouch();
+    			// Falls through so the press also moves the thumb.
     		case MotionEvent.ACTION_MOVE:
     			// Top maps to max and bottom to 0; e.g. max 100, height 400, y 100 gives 100 - 25
     			// = 75. Touches outside the bar give out-of-range values, which setProgress
@@ -72,12 +87,40 @@
     			break;
     		case MotionEvent.ACTION_UP:
     			setProgress(getProgress());
+    			stopTrackingTouch();
     			break;
     		case MotionEvent.ACTION_CANCEL:
+    			stopTrackingTouch();
     			break;
     	}
     	// While enabled, every event is consumed, including cancel; a disabled bar consumes none.
     	return true;
+    }
+
+    @Override
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
+        super.setOnSeekBarChangeListener(l);
+        this.trackingListener = l;
+    }
+
+    private void startTrackingTouch() {
+        if (trackingTouch) {
+            return;
+        }
+        trackingTouch = true;
+        if (trackingListener != null) {
+            trackingListener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void stopTrackingTouch() {
+        if (!trackingTouch) {
+            return;
+        }
+        trackingTouch = false;
+        if (trackingListener != null) {
+            trackingListener.onStopTrackingTouch(this);
+        }
     }
 
     @Override
